Every card's effect text lives in a long switch inside buildCardDescription, while its name lives in cardNames. The two are matched only by position and a comment. Adding or reordering a card means editing two distant places, and cases 0 and 1 repeat each other line for line.

I want each card's effect text kept in one readable table that runs in parallel with the names, with the computed values marked inside the text. Every card, effect and cost must still produce exactly the text it produces today, including the no-army message and the empty string for unknown indices.

Today buildCardDescription does two unrelated jobs. When nameOnly is true it returns cardNames[index]. Otherwise it runs a switch with 25 cases. Each case either assigns a fixed string or assembles one with a StringBuffer from effect and, for cases 0 and 1, cost. The only link between the name array and the switch is the comment on cardNames, which says the names follow "buildCardDescription's switch cases 0 to 24". Nothing checks that promise. A card inserted into the middle of cardNames without a matching case would silently shift every description after it.

The switch is also mostly noise. Nineteen of the 25 cases just assign a constant. Cases 0 and 1 are identical, each with the same if on effect > 0, the same StringBuffer chain and the same no-army literal. Case 2 repeats that shape with a different second line. Only 11, 18 and 24 really compute something, and they do it by splicing effect into an otherwise fixed sentence. Reading the switch to find what "Acid Rain" does means counting cases, because the case labels are bare numbers.

The natural shape for this data is a second array, cardEffects, with one template per card in the same order as cardNames. Numbers go where the text needs them. I mark the effect value with '$' and the cost with '&'. These characters appear in none of the card texts. I avoid '%' because card 11 literally says "Tower Grows by 20%". I also avoid '#' and '@', because storyTexts and chapterTitles already use those and '%' as their own placeholders. Keeping card markers distinct from story markers means nobody confuses the two expansions.

Three cards also need the army check: a non-positive effect replaces the whole text with "No effect.\nYou have no army". I encode that as a leading '!' on the template, named ARMY_MARK. The no-army sentence becomes one constant, NO_ARMY_TEXT, instead of three copies. A leading marker keeps the information next to the text it governs. A separate boolean array would be one more parallel array to keep in sync, which is the very problem I am removing.

I considered a smaller step: keep the switch and only fold cases 0 and 1 together, perhaps with a fall-through. That removes one duplicate but leaves the name and effect of each card in different structures, with the index link still resting on a comment. I also considered building the texts through the placeholder expansion that Messages already applies to story and chapter texts. That expansion takes a seed and substitutes leader and place names, which is probably a different job living in a different class. Pulling card values through it would couple two unrelated formats. A small filler local to this file is clearer.

The filler, fillCardTemplate, walks the template one character at a time and appends to a StringBuffer. It writes effect for each '$', cost for each '&', and the character itself otherwise. The file already builds all its composite strings with StringBuffer and append(int), so this stays in the file's own style. String.replace with chars cannot insert a multi-digit number, so a loop is the straightforward tool. The filler replaces every occurrence, which card 24 needs because its effect appears twice.

The body of buildCardDescription becomes short. The nameOnly branch stays exactly as it is and returns cardNames[index]. After it, an index outside cardEffects returns "", which is what the switch gives today for any index without a case, negative ones included. Otherwise the template is fetched. If it starts with ARMY_MARK and effect is not positive, NO_ARMY_TEXT is returned. If effect is positive, the mark is stripped, and in either case what remains goes through the filler.

I check outputs against the present lines with concrete values. For index 0, effect 3 and cost 2, the switch gives "Damage 3\nArmy -2". The new path takes "!Damage $\nArmy -&", sees the mark with effect > 0, strips it and fills to "Damage 3\nArmy -2". With effect 0 both versions return "No effect.\nYou have no army". For index 24 and effect 4, the switch builds "Enemy Magic -4\nYour Magic +4". The template "Enemy Magic -$\nYour Magic +$" fills to the same string. For index 11 and effect 6, both give "Tower Grows by 20%\n(Tower +6)". For index 7, the template has no markers and comes back unchanged as "Enemy Tower -5".

The game passes cost as -1 from its table code. For card 0 with effect 3 the present code then yields "Damage 3\nArmy --1", and the new code yields the same, since '&' is replaced by whatever int arrives. I do not touch that, because the task is to move the texts, not to change what any caller sees. Cards that ignore cost or effect today still ignore them, because their templates carry no marker for the unused value.

Edge cases. Only the first character is checked for ARMY_MARK, so a '!' anywhere else would print as itself. No template uses one, and none of the old texts had one. I guard charAt(0) with a length check so an empty template could not throw, although all 25 are non-empty. The nameOnly branch still indexes cardNames directly, so an out-of-range index there still fails as it does now. I keep the existing comment saying index must be 0 to 24 on that path rather than invent a new behaviour for it.

Several comments become false and need mending. The cardNames doc now says the names run in parallel with cardEffects and that a new card needs an entry at the same position in both. The buildCardDescription doc speaks of cards and templates instead of cases, and says an index outside cardEffects yields an empty string. The comment above the nameOnly branch talks about skipping the templates rather than the switch. The class doc lists effect templates among the fixed strings. Each template line carries a short trailing comment with its index and card name, so the pairing can be read without counting.

Nothing outside this file has to change. The card info screen calls buildCardDescription with nameOnly true and reaches the unchanged branch. The card table calls it with nameOnly false and gets the same strings as before. The signature, the return values and every existing array stay as they are. The new constants and the filler sit at package level like most of the class, so tests in the same package can reach them.

A test should pin the equivalence card by card. For every index from 0 to 24, and a few effect and cost pairs including zero, a negative effect and the cost of -1, the result should equal the string the old switch produced. Cards 0, 1 and 2 with effect 0 should give the no-army text. It should also assert that cardEffects.length equals cardNames.length, and that no template after index 2 starts with ARMY_MARK. Finally, index 25 and index -1 with nameOnly false should still return the empty string.

@@ -1,7 +1,7 @@
 /**
  * Holds the game's fixed strings and builds text from them. The fixed strings are help pages and
- * titles, card names, name parts, story, final and chapter texts. The builders produce the about
- * text, the card descriptions and the leader names.
+ * titles, card names and effect templates, name parts, story, final and chapter texts. The
+ * builders produce the about text, the card descriptions and the leader names.
  */
 public final class GameTexts {
 
@@ -27,8 +27,8 @@
 			"Resources", "Resources" };
 
 	/**
-	 * There are 25 names, in the order of buildCardDescription's switch cases 0 to 24, so a card
-	 * index maps to both its name and its effect text.
+	 * There are 25 names, indexed in parallel with cardEffects, so a card index maps to both its
+	 * name and its effect text. A new card needs an entry at the same position in both arrays.
 	 */
 	static final String[] cardNames = { "Cautious Attack", "Berzerk Attack",
 			"Ranged Attack", "Recruit Imps", "Recruit Orcs", "Recruit Trolls",
@@ -37,6 +37,52 @@
 			"Train Acolyte", "Magic Trinket", "Alchemy", "Fireball",
 			"Acid Rain", "Fear", "Stone Golem", "Magical Storm",
 			"Earthquake", "Switch Sides", "Defiler", "Magic Drain" };
+
+	// Marks inside a cardEffects template: EFFECT_MARK is replaced by the effect value and
+	// COST_MARK by the cost value. They differ from the #, @ and % used by story texts.
+	static final char EFFECT_MARK = '$';
+
+	static final char COST_MARK = '&';
+
+	/**
+	 * As the first character of a template, marks a card that needs an army: a non-positive
+	 * effect then shows NO_ARMY_TEXT instead of the template. The mark itself is never shown.
+	 */
+	static final char ARMY_MARK = '!';
+
+	static final String NO_ARMY_TEXT = "No effect.\nYou have no army";
+
+	/**
+	 * Effect text templates, one per entry of cardNames and in the same order. Only the first
+	 * three need an army; the first two show both effect and cost, while the third aims at the
+	 * enemy tower and leaves cost out. Entries 11, 18 and 24 show effect as well.
+	 */
+	static final String[] cardEffects = {
+			"!Damage $\nArmy -&", // 0 Cautious Attack
+			"!Damage $\nArmy -&", // 1 Berzerk Attack
+			"!Damage $\nto enemy tower", // 2 Ranged Attack
+			"Army +2", // 3 Recruit Imps
+			"Army +4", // 4 Recruit Orcs
+			"Army +6", // 5 Recruit Trolls
+			"Enemy Army -4", // 6 Poison Army
+			"Enemy Tower -5", // 7 Sabotage
+			"Tower +2", // 8 Gnome Builders
+			"Tower +4", // 9 Cyclops Builders
+			"Tower +8", // 10 Dwarven Builders
+			"Tower Grows by 20%\n(Tower +$)", // 11 Brick Growth
+			"Change all the\ncards in your hand", // 12 Ethereal Shuffle
+			"Magic Production +1", // 13 Train Acolyte
+			"Magic +8", // 14 Magic Trinket
+			"Magic +10\nTower -5", // 15 Alchemy
+			"4 Damage", // 16 Fireball
+			"8 Damage", // 17 Acid Rain
+			"Enemy army -$", // 18 Fear
+			"Tower -3\nArmy +5", // 19 Stone Golem
+			"12 damage\nto highest tower", // 20 Magical Storm
+			"6 damage\nto both towers", // 21 Earthquake
+			"Exchange armies", // 22 Switch Sides
+			"Enemy production -1\nunless it is 2", // 23 Defiler
+			"Enemy Magic -$\nYour Magic +$" }; // 24 Magic Drain
 
 	/**
 	 * buildLeaderName indexes this array and nicknames with the same modulus, firstNames.length,
@@ -97,122 +143,52 @@
 	}
 
 	/**
-	 * effect and cost come from the caller. Only cases 0, 1, 2, 11, 18 and 24 use effect, and only
-	 * 0 and 1 use cost. An index with no case yields an empty string.
+	 * effect and cost come from the caller and fill the marks of the card's template in
+	 * cardEffects. Only cards 0, 1, 2, 11, 18 and 24 use effect, and only 0 and 1 use cost. An
+	 * index outside cardEffects yields an empty string.
 	 */
 	static String buildCardDescription(boolean nameOnly, int index,
 			int effect, int cost) {
-		String desc = new String();
-		// nameOnly skips the switch entirely. Since cardNames has 25 entries, index must be 0 to
-		// 24 here.
+		// nameOnly skips the templates entirely. Since cardNames has 25 entries, index must be 0
+		// to 24 here.
 		if (nameOnly) {
 			return cardNames[index];
-		} else {
-			switch (index) {
-			case 0:
-				// A non-positive effect is shown as the no-army message. For example, effect 3 and
-				// cost 2 give "Damage 3" on one line and "Army -2" on the next.
-				if (effect > 0) {
-					desc = new StringBuffer().append("Damage ").append(effect).append("\nArmy -").append(cost).toString();
-				}
-				else {
-					desc = "No effect.\nYou have no army";
-				}
-				break;
-			case 1:
-				if (effect > 0) {
-					desc = new StringBuffer().append("Damage ").append(effect).append("\nArmy -").append(cost).toString();
-				}
-				else {
-					desc = "No effect.\nYou have no army";
-				}
-				break;
+		}
+		if (index < 0 || index >= cardEffects.length) {
+			return "";
+		}
+		String template = cardEffects[index];
+		if (template.length() > 0 && template.charAt(0) == ARMY_MARK) {
+			// A non-positive effect is shown as the no-army message. For example, card 0 with
+			// effect 3 and cost 2 gives "Damage 3" on one line and "Army -2" on the next.
+			if (effect <= 0) {
+				return NO_ARMY_TEXT;
+			}
+			template = template.substring(1);
+		}
+		return fillCardTemplate(template, effect, cost);
+	}//end buildCardDescription
 				
-			// The message for a non-positive effect matches cases 0 and 1, but this case aims at
-			// the enemy tower and leaves cost out.
-			case 2:
-				if (effect > 0) {
-					desc = new StringBuffer().append("Damage ").append(effect).append("\nto enemy tower").toString();
-				}
-				else {
-					desc = "No effect.\nYou have no army";
-				}
-				break;
-			case 3:
-				desc = "Army +2";
-				break;
-			case 4:
-				desc = "Army +4";
-				break;
-			case 5:
-				desc = "Army +6";
-				break;
-			case 6:
-				desc = "Enemy Army -4";
-				break;
-			case 7:
-				desc = "Enemy Tower -5";
-				break;
-			case 8:
-				desc = "Tower +2";
-				break;
-			case 9:
-				desc = "Tower +4";
-				break;
-			case 10:
-				desc = "Tower +8";
-				break;
-			case 11:
-				// Only the computed growth is shown; for example, effect 6 gives "Tower Grows by
-				// 20%" and then "(Tower +6)".
-				desc = new StringBuffer().append("Tower Grows by 20%\n(Tower +").append(effect).append(")").toString();
-				break;
-			case 12:
-				desc = "Change all the\ncards in your hand";
-				break;
-			case 13:
-				desc = "Magic Production +1";
-				break;
-			case 14:
-				desc = "Magic +8";
-				break;
-			case 15:
-				desc = "Magic +10\nTower -5";
-				break;
-			case 16:
-				desc = "4 Damage";
-				break;
-			case 17:
-				desc = "8 Damage";
-				break;
-			case 18:
-				// For example, effect 3 gives "Enemy army -3".
-				desc = new StringBuffer().append("Enemy army -").append(effect).toString();
-				break;
-			case 19:
-				desc = "Tower -3\nArmy +5";
-				break;
-			case 20:
-				desc = "12 damage\nto highest tower";
-				break;
-			case 21:
-				desc = "6 damage\nto both towers";
-				break;
-			case 22:
-				desc = "Exchange armies";
-				break;
-			case 23:
-				desc = "Enemy production -1\nunless it is 2";
-				break;
-			case 24:
-				// effect appears twice, as what the enemy loses and what you gain; effect 4 gives
-				// "Enemy Magic -4" and then "Your Magic +4".
-				desc = new StringBuffer().append("Enemy Magic -").append(effect).append("\nYour Magic +").append(effect).toString();
-				break;
+	/**
+	 * Copies template, writing effect in place of each EFFECT_MARK and cost in place of each
+	 * COST_MARK. For example, "Enemy Magic -$\nYour Magic +$" with effect 4 gives "Enemy Magic
+	 * -4" and then "Your Magic +4"; "Tower Grows by 20%\n(Tower +$)" with effect 6 gives "Tower
+	 * Grows by 20%" and then "(Tower +6)".
+	 */
+	static String fillCardTemplate(String template, int effect, int cost) {
+		StringBuffer text = new StringBuffer(template.length() + 8);
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == EFFECT_MARK) {
+				text.append(effect);
+			} else if (c == COST_MARK) {
+				text.append(cost);
+			} else {
+				text.append(c);
 			}
-			return desc;
-		}
-	}//end buildCardDescription
+		}
+		return text.toString();
+	}
 
 	/**
 	 * leader is taken modulo 3. For example, leader 4 gives index 1 in both arrays, which yields
